The grid drawable says the same thing several times over. The two fade animators are set up with identical settings written twice, both kinds of grid carry their own copy of the code that turns fractions into colours, the 0.09 spacing rule between neighbouring cells is spelled out twice, and the alpha and colour filter setters repeat the same refresh steps. Anyone adjusting one copy can easily miss the other. Please have each rule stated once and make the logic easier to follow. Colours, random draw order, fade timing and drawing must stay exactly as they are.

The class does one small job, but several of its rules are written down more than once. The constructor configures a fade-in and a fade-out animator with the same duration and the same listener arguments, and the bounds handler has two branches that both allocate an int array, loop over the columns and call ColorBlending.blend. generateValues compares a value with a neighbour and shifts it by 0.09 in two nested blocks. setAlpha and setColorFilter both end by re-rendering the cached bitmap and calling invalidateSelf.

None of this is wrong today. The trouble is what happens on the next adjustment. If somebody makes the fade slower and touches only one animator, showing and hiding take different times. If somebody changes how fractions map to colours in the branch for small grids, larger grids quietly keep the old mapping. I want each of those decisions to live in one place, with no visible effect now.

The animators are the simplest case. They differ only in their end values, 0 to 255 and 255 to 0, so a private method taking those two numbers can do the rest: create the animator, set 150L, attach an UpdateListenerLambda with this and 19. Each animator still gets its own listener instance, as it does now. I put the method beside setShown because it concerns the fade. The final fields are still assigned in the constructor, so nothing changes in when they become available.

In the same part of the constructor, the display density is looked up twice through the same chain of calls, once for the corner radius and once for the target cell size. A local variable holds it instead. At a density of 2.0 the 14 dp target still becomes 28 px, and the radius is still multiplied by the same float.

generateValues needs the most care. It keeps a boxed Double called previous, null in the first column, and uses it both as a left neighbour and as a sign that there is one. At the end of every pass previous is set to the same number that goes into values[i], so from the second column on it always equals values[i - 1]. The index can therefore answer both questions, and the nullable box can go.

The two spacing blocks share a shape: if the distance to a neighbour is strictly less than 0.09, move up by 0.09 or down by 0.09. They differ in how the direction is chosen. For the left neighbour the value rises when that neighbour is below 0.8. For the cell above it rises only when both the cell above and the left neighbour are below 0.8, with the value itself standing in when there is no left neighbour. So the shared helper takes the direction as a boolean, and each call site keeps its own condition. Folding the conditions together as well would either change results or hide the difference behind flags.

Take an empty previous row and two draws of 0.75 and 0.78. At present the first stays at 0.75; the second is 0.03 away from a neighbour below 0.8, so it becomes 0.87. With the helper, the second column passes 0.78, the neighbour 0.75 and true, and gets 0.87 as well. Both routes do the same double addition, so the results match to the last bit and not merely to two decimals.

A second input exercises the cell above. With a previous row of 0.72 and 0.85 and the same two draws, the first column is 0.03 from the 0.72 above it, both are below 0.8, and it rises to 0.84. The second column is then 0.06 from a left neighbour that is not below 0.8, so it falls to 0.69, which is 0.16 from 0.85 and needs no further move. The present code gives 0.84 and 0.69, up to ordinary floating-point rounding, and so do the new lines. The stand-in for the first column is read after the left-neighbour step, which that column skips, so it is the raw draw in both versions.

For the colour loops I considered merging the two branches into a single loop with a flag. That would need a fractions variable that means something in one mode and nothing in the other, and the seed row would have to be made conditionally. Keeping the if and moving only the conversion of a row of fractions into colours reads better. The branch for at most three rows and six columns still makes its undrawn seed row and feeds each row into the next; the other branch asks for independent fractions for every row.

Those independent fractions are the same 0.7 to 0.9 draws that generateValues starts from, so one method can supply both. generateValues then takes a full row of draws and spaces it in place from left to right. Working in place is safe because column i looks only at its own draw, at previousRow[i] and at values[i - 1], which has already been settled by then.

The order of random draws is what I most want to preserve. Today the larger branch draws one fraction and blends it before drawing the next; afterwards it draws a whole row and then blends it. The blend call receives two colours, an evaluator and a fraction, never the random source, so the sequence of draws is untouched. A grid of 4 rows and 13 columns still consumes 52 draws in row order, and one of 3 rows and 6 columns still consumes 24, including the 6 for the seed row. The cast to float also stays at the point of blending. The price is one short double array per row in the larger branch, which only matters when bounds change and is small.

In draw, the view callback is fetched and cast twice, and getBounds is called once for the width and again for the height. One view and one bounds local say the same thing. The comparison still happens before setBounds, which matters because the rectangle from getBounds may well be the live one. The instanceof check stays in front of the cast, so a drawable with no callback or with a different kind of callback skips the block as before.

For the two setters, a private method that re-renders and then invalidates covers the shared tail. The field must be assigned first, since rendering is meant to pick up the new alpha or filter, so the assignment stays in each setter ahead of the call. I leave setShown out of it: it only needs a redraw, and rendering a new bitmap there would be wasted work.

A test should feed a known sequence of draws to generateValues and pin the two rows worked out above, plus a zero count, which returns an empty array. For the grid, the colours of one small and one larger size under a fixed sequence should be compared exactly, because that would expose any change in draw order. How easily the random source can be controlled in a test still has to be checked. Both animators should report a duration of 150 ms. Public signatures stay as they are and the new methods are private, so callers should notice nothing.

@@ -121,16 +121,13 @@
         this.drawArea = new RectF();
         this.drawAreaCopy = new RectF();
         this.alpha = 255;
-        this.fadeInAnimator = ValueAnimator.ofInt(0, 255);
-        this.fadeInAnimator.setDuration(150L);
-        this.fadeInAnimator.addUpdateListener(new UpdateListenerLambda(this, 19));
-        this.fadeOutAnimator = ValueAnimator.ofInt(255, 0);
-        this.fadeOutAnimator.setDuration(150L);
-        this.fadeOutAnimator.addUpdateListener(new UpdateListenerLambda(this, 19));
+        this.fadeInAnimator = this.createFadeAnimator(0, 255);
+        this.fadeOutAnimator = this.createFadeAnimator(255, 0);
         // Both sizes are given in dp; multiplying by density gives pixels, e.g. 14 dp at density
         // 2.0 becomes 28 px.
-        this.cornerRadius *= context.getResources().getDisplayMetrics().density;
-        this.targetCellSize *= context.getResources().getDisplayMetrics().density;
+        float density = context.getResources().getDisplayMetrics().density;
+        this.cornerRadius *= density;
+        this.targetCellSize *= density;
 
     }
 
@@ -182,40 +179,58 @@
      * outside that range. A non-empty previousRow must have at least count entries.
      */
     public final double[] generateValues(double[] previousRow, int count) {
-        double[] values = new double[count];
-        Double previous = null;
+        double[] values = this.randomValues(count);
         for (int i = 0; i < count; ++i) {
-            double value = this.random.nextDouble(0.7, 0.9);
+            double value = values[i];
             // Keep the value apart from its left neighbour
-            if (previous != null) {
-                double previousValue = previous;
+            if (i > 0) {
                 // Example: left neighbour 0.75 and new value 0.78 differ by 0.03; the neighbour is
                 // below 0.8, so the value becomes 0.87.
-                if (Math.abs(previousValue - value) < 0.09) {
-                    if (previousValue < 0.8) {
-                        value += 0.09;
-                    }
-                    else {
-                        value -= 0.09;
-                    }
-                }
+                value = separate(value, values[i - 1], values[i - 1] < 0.8);
             }
             // Keep the value apart from the cell above
-            if (previousRow.length != 0 && Math.abs(previousRow[i] - value) < 0.09) {
-                // Here previous is still the left neighbour, or the value itself in the first
-                // column. The value rises only when both it and the cell above are below 0.8, and
-                // falls otherwise.
-                if (previousRow[i] < 0.8 && (previous != null ? previous : value) < 0.8) {
-                    value += 0.09;
-                }
-                else {
-                    value -= 0.09;
-                }
-            }
-            previous = value;
+            if (previousRow.length != 0) {
+                // The first column has no left neighbour, so the value itself stands in for it.
+                // The value rises only when both that and the cell above are below 0.8, and falls
+                // otherwise.
+                double left = i > 0 ? values[i - 1] : value;
+                value = separate(value, previousRow[i], previousRow[i] < 0.8 && left < 0.8);
+            }
             values[i] = value;
         }
         return values;
+    }
+
+    /**
+     * Shifts value by 0.09, up or down as raise says, when it is within 0.09 of neighbour.
+     */
+    private static double separate(double value, double neighbour, boolean raise) {
+        if (Math.abs(neighbour - value) < 0.09) {
+            return raise ? value + 0.09 : value - 0.09;
+        }
+        return value;
+    }
+
+    /**
+     * Returns count independent fractions, drawn in order from nextDouble(0.7, 0.9).
+     */
+    private double[] randomValues(int count) {
+        double[] values = new double[count];
+        for (int i = 0; i < count; ++i) {
+            values[i] = this.random.nextDouble(0.7, 0.9);
+        }
+        return values;
+    }
+
+    /**
+     * Turns one row of fractions into ARGB colours between colorStart and colorEnd.
+     */
+    private int[] blendRow(double[] fractions) {
+        int[] row = new int[fractions.length];
+        for (int i = 0; i < row.length; ++i) {
+            row[i] = (Integer) ColorBlending.blend(this.colorEnd, this.argbEvaluator, (float) fractions[i], this.colorStart);
+        }
+        return row;
     }
 
 
@@ -236,6 +251,16 @@
         }
         this.shown = shown;
         this.invalidateSelf();
+    }
+
+    /**
+     * Builds a 150 ms fade between two alpha values that reports to this drawable.
+     */
+    private ValueAnimator createFadeAnimator(final int from, final int to) {
+        final ValueAnimator animator = ValueAnimator.ofInt(from, to);
+        animator.setDuration(150L);
+        animator.addUpdateListener(new UpdateListenerLambda(this, 19));
+        return animator;
     }
 
     @Override
@@ -243,14 +268,10 @@
         // With matchViewBounds and a View callback, bounds follow the view's size; setBounds with
         // new bounds runs onBoundsChange and rebuilds the grid.
         if (this.matchViewBounds && this.getCallback() instanceof View) {
-            Drawable.Callback callback = this.getCallback();
-            View view = (View)callback;
-            if (this.getBounds()
-                    .width() != view.getWidth() || this.getBounds()
-                    .height() != view.getHeight()) {
-                Drawable.Callback callback2 = this.getCallback();
-                View view2 = (View)callback2;
-                this.setBounds(new Rect(0, 0, view2.getWidth(), view2.getHeight()));
+            View view = (View)this.getCallback();
+            Rect bounds = this.getBounds();
+            if (bounds.width() != view.getWidth() || bounds.height() != view.getHeight()) {
+                this.setBounds(new Rect(0, 0, view.getWidth(), view.getHeight()));
                 this.invalidateSelf();
             }
         }
@@ -300,34 +321,21 @@
         final float columns = this.cellSize > 0.0f ? (float) Math.rint(drawArea.width() / this.cellSize) + 1.0f : 0.0f;
         final int rowCount = (int) rows;
         final int columnCount = (int) columns;
-        final int colorEnd = this.colorEnd;
-        final int colorStart = this.colorStart;
-        final ArgbEvaluator argbEvaluator = this.argbEvaluator;
-        int[][] colors;
+        final int[][] colors = new int[rowCount][];
         // Small grids keep neighbouring cells visibly different
         if (rowCount <= 3 && columnCount <= 6) {
             // This seed row comes from an empty previous row and is never drawn. Each drawn row is
             // made against the row before it, so neighbours differ across and down.
-            double[] generateValues = this.generateValues(new double[0], columnCount);
-            colors = new int[rowCount][];
+            double[] fractions = this.generateValues(new double[0], columnCount);
             for (int i = 0; i < rowCount; ++i) {
-                generateValues = this.generateValues(generateValues, columnCount);
-                final int[] array = new int[columnCount];
-                for (int j = 0; j < columnCount; ++j) {
-                    array[j] = (Integer) ColorBlending.blend(colorEnd, argbEvaluator, (float) generateValues[j], colorStart);
-                }
-                colors[i] = array;
+                fractions = this.generateValues(fractions, columnCount);
+                colors[i] = this.blendRow(fractions);
             }
         }
         else {
             // Larger grids take independent random fractions, with no spacing between neighbours.
-            colors = new int[rowCount][];
             for (int k = 0; k < rowCount; ++k) {
-                final int[] array2 = new int[columnCount];
-                for (int column = 0; column < columnCount; ++column) {
-                    array2[column] = (Integer) ColorBlending.blend(colorEnd, argbEvaluator, (float) this.random.nextDouble(0.7, 0.9), colorStart);
-                }
-                colors[k] = array2;
+                colors[k] = this.blendRow(this.randomValues(columnCount));
             }
         }
         this.colors = colors;
@@ -340,14 +348,20 @@
     public final void setAlpha(final int alpha) {
         // The whole bitmap is rebuilt, because every cell carries this alpha.
         this.alpha = alpha;
-        this.cachedBitmap = this.renderBitmap();
-        this.invalidateSelf();
+        this.renderAndInvalidate();
     }
 
     @Override
     public final void setColorFilter(final ColorFilter colorFilter) {
         // The filter is applied per cell while rendering, so the cache must be rebuilt.
         this.colorFilter = colorFilter;
+        this.renderAndInvalidate();
+    }
+
+    /**
+     * Rebuilds the cached bitmap from the current fields, then requests a redraw.
+     */
+    private void renderAndInvalidate() {
         this.cachedBitmap = this.renderBitmap();
         this.invalidateSelf();
     }
